When a payment carries more than one reference code, the sale payment view model always shows the card authorization code first, then the card reference, the bank transaction reference and the third-party reference. A screen meant for matching payments against bank or third-party records cannot ask for the code it needs, because a card code hides it. Let whoever creates the mapper say which of the four codes should win when it is present. Payments without that code must still show one of their other codes, and mappers created as today must give the same results.

Today authorizationCode is chosen by four nested isNull checks. They take cardAuthorizationCode if it is non-null, then cardReferenceCode, then bankTransactionReferenceCode, then thirdPartyReferenceCode, and they end in String.empty when all four are null. The order is therefore fixed by the way the branches nest, and SaleXPaymentVMMapper has no constructor parameter that could influence it. Because only one of the four codes ends up in authorizationCode, a bank or third-party reference is dropped from that field whenever a card code exists on the same payment.

The need is for a preference and not for a new rule about what counts as a code. I add an optional constructor parameter, preferredReference, whose type is a nested enum, ReferenceCode, with one entry per code. The enum entries are declared in the order the nested checks use now, so the declaration itself becomes the default order. Each entry holds a small function that reads its own field from CheckoutXPaymentEntity. The mapper builds referenceOrder once, with the preferred entry first and all entries after it, and distinct removes the second occurrence of the preferred one.

I considered letting the caller pass a complete list of codes in any order. That is more flexible, but a list that leaves an entry out would make a payment carrying only that code show nothing, and an empty list would blank every payment. A single preferred entry cannot cause this, since the other three always follow it. Keeping the nested checks and adding a branch for each preference is the other obvious route, but it would repeat the same chain with small differences. Choosing by paymentMethod or paymentChannel inside map would change results for existing users, and it would rest on values whose meaning I would first have to check.

Take a payment with cardAuthorizationCode "A1", bankTransactionReferenceCode "B7" and the other two codes null. The present checks stop at the first one and give "A1". The new lines also give "A1" when no preference is set, because CARD_AUTHORIZATION leads the default order. With BANK_TRANSACTION_REFERENCE preferred, that entry is read first and the result is "B7". Now take a payment whose only code is thirdPartyReferenceCode "T3". It gives "T3" today, and it still gives "T3" under any preference, because the null entries are skipped until the third-party one is reached.

Two edge cases deserve care. When all four codes are null, the sequence yields nothing and the elvis operator supplies String.empty, as the innermost branch does now. An empty but non-null code already wins over later codes, and I keep that, because mapNotNull drops only nulls. It follows that a preferred code holding an empty string is shown as empty even if another code has text. Treating blank codes as missing would alter what existing payments show, and this task does not ask for that, so I leave it alone.

Compatibility rests on the parameter's default of null. SaleVMMapper creates the mapper with no arguments and calls map for each payment of a sale, so it compiles as before and receives the default order. The fields copied next to authorizationCode, such as tip and cardPan, are not touched. mapOrEmpty hands non-null input to map, so it follows the preference without any change of its own. The header comment describes how the codes are folded into one, so I extend it to mention the preferred code, and the comment about the nested checks gives way to a shorter one.

A test should pin the default order by starting with all four codes set and clearing them one at a time from the front, ending with String.empty. It should then check that each preferred entry wins when all four codes are present. One further case should prefer a code that is null and confirm that the remaining codes are still tried in their usual order, since that fallback is what separates a preference from a filter.

@@ -1,7 +1,8 @@
 /*
  * Converts a checkout payment entity into the view model for one of a sale's payments. Dates are
  * formatted as day/month/year with 24-hour time, and four possible reference codes are folded into
- * one authorization code; mapOrEmpty accepts nullable input and hands non-null values to map.
+ * one authorization code, optionally led by a preferred one; mapOrEmpty accepts nullable input and
+ * hands non-null values to map.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model.mapper
 
@@ -14,7 +15,16 @@
 import com.jalvovia.core.android.library.core_model.checkout.CheckoutXPaymentEntity
 import com.jalvovia.sale.pos.feature.sale.presentation.model.SaleXPaymentVM
 
-class SaleXPaymentVMMapper : Mapper<CheckoutXPaymentEntity, SaleXPaymentVM> {
+/**
+ * A non-null preferredReference is tried before the other codes when authorizationCode is chosen;
+ * the rest follow in the order ReferenceCode declares them.
+ */
+class SaleXPaymentVMMapper(
+    preferredReference: ReferenceCode? = null
+) : Mapper<CheckoutXPaymentEntity, SaleXPaymentVM> {
+
+    private val referenceOrder: List<ReferenceCode> =
+        (listOfNotNull(preferredReference) + ReferenceCode.values()).distinct()
 
     /**
      * Every field except the two dates, authorizationCode and cardPan is copied unchanged; a null
@@ -29,26 +39,10 @@
         paymentChannel = origin.paymentChannel,
         amount = origin.amount,
         tip = origin.tip,
-        authorizationCode = if (origin.cardAuthorizationCode.isNull()) {
-            // The nested checks take the first non-null code in the order card authorization, card
-            // reference, bank transaction reference, third-party reference, so a payment carrying
-            // only a bank reference shows that bank reference and one with none gets String.empty.
-            if (origin.cardReferenceCode.isNull()) {
-                if (origin.bankTransactionReferenceCode.isNull()) {
-                    if (origin.thirdPartyReferenceCode.isNull()) {
-                        String.empty
-                    } else {
-                        origin.thirdPartyReferenceCode
-                    }
-                } else {
-                    origin.bankTransactionReferenceCode
-                }
-            } else {
-                origin.cardReferenceCode
-            }
-        } else {
-            origin.cardAuthorizationCode
-        },
+        // The first non-null code in referenceOrder wins; a payment with none gets String.empty.
+        authorizationCode = referenceOrder.asSequence()
+            .mapNotNull { it.read(origin) }
+            .firstOrNull() ?: String.empty,
         cardPan = origin.cardPan.ifNullEmpty(),
         isVoid = origin.isVoid,
         voidDate = origin.voidDate?.toStringDateInFormat("dd/MM/yyyy HH:mm:ss").ifNullEmpty()
@@ -62,4 +56,14 @@
     } else {
         map(origin)
     }
+
+    /**
+     * The codes that can fill authorizationCode, declared in their default order of precedence.
+     */
+    enum class ReferenceCode(internal val read: (CheckoutXPaymentEntity) -> String?) {
+        CARD_AUTHORIZATION({ it.cardAuthorizationCode }),
+        CARD_REFERENCE({ it.cardReferenceCode }),
+        BANK_TRANSACTION_REFERENCE({ it.bankTransactionReferenceCode }),
+        THIRD_PARTY_REFERENCE({ it.thirdPartyReferenceCode })
+    }
 }
